Items carry both a list price and a WX price, but nothing gives the discount between them. Every caller divides the two themselves, which fails on non-terminating quotients, a zero list price or a missing price. A safe, rounded discount ratio on the item is wanted.

Item holds two BigDecimal prices. listPrice binds from "list_price" and wxPrice from "wx_price". The getWxPrice comment only notes which key each getter reads. Anyone who wants to show or compare the discount has to call wxPrice.divide(listPrice) directly. That throws ArithmeticException for a quotient such as 19.90 / 29.80, whose decimal expansion never ends. It also fails when the list price is zero, and a NullPointerException follows when the response leaves a price out.

I want a read-only getter on Item that returns the ratio of wxPrice to listPrice. It divides to a fixed scale of 2 with RoundingMode.HALF_UP, which needs a java.math.RoundingMode import. I am not storing a third field. A field would go stale whenever either setter runs, and it would change the Serializable layout that serialVersionUID guards. Computing the ratio on demand keeps the state as it is today.

This is a getter in a fastjson-bound bean, so fastjson would probably start writing a "discountRate" key whenever an Item is serialised. I mark it @JSONField(serialize = false) so the JSON shape stays exactly what it is now. It has no setter, so deserialisation is unaffected. The method returns null when either price is null or listPrice.signum() is zero. That matches how the class already uses wrapper types to mean "unknown", as with stockQuantity and complex. No existing getter or setter changes.

For an item priced 93.00 list and 65.10 WX, callers today must do the division themselves. The new getter gives 0.70. For 29.80 and 19.90, a plain divide throws today, and the getter returns 0.67. With listPrice 0 or wxPrice null it returns null. A test should pin these cases: the existing 93.00/65.10 fixture gives new BigDecimal("0.70"), a non-terminating pair rounds half up, the missing or zero list price gives null, and fastjson output of an Item does not contain the new key.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.Set;
 
@@ -126,6 +127,19 @@
 		this.wxPrice = wxPrice;
 	}
 
+	/**
+	 * Ratio of the wx_price to the list_price, rounded half up to two decimal places, e.g. 0.70
+	 * for 65.10 against 93.00. Null when either price is missing or the list price is zero.
+	 * Computed on demand and never written to JSON.
+	 */
+	@JSONField(serialize = false)
+	public BigDecimal getDiscountRate() {
+		if (listPrice == null || wxPrice == null || listPrice.signum() == 0) {
+			return null;
+		}
+		return wxPrice.divide(listPrice, 2, RoundingMode.HALF_UP);
+	}
+
 	public String getCid() {
 		return cid;
 	}
